Edits to a playlist can end up in the wrong place. If another playlist is opened around the time a save is made, the save can write the old playlist's clips under the new one's id. Loads, saves and clip removals also overlap on disk, so an older save can land last and a reload can miss a save just made.

A save should always go to the playlist last delivered to the screen, with the list as it stood at the call. The three operations should take effect in call order, and a requested save should survive the view model being cleared. Saving before anything is delivered should still do nothing.

The trouble sits in savePlaylist. It launches, moves to the IO dispatcher, and only there reads playlistId.value and playlistLive.value. Those two values are filled at different moments: loadPlayList posts the id at once, but the playlist is posted only after readPlaylist has returned. Between the two, the pair that savePlaylist picks up does not belong together, and its check asks only that both are non-null, not that they match.

Take a concrete case. Playlist "a" is open, so playlistId holds "a" and playlistLive holds its Playlist object. Then loadPlayList("b") runs, the id lands, and the read of "b" is still in progress when savePlaylist is called with two clips from "a". Under the present lines id is "b" and playlist is the object read from "a". Both are non-null, so the two clips go into that object and writePlaylist stores it under "b", while "a" never gets the edit. Calling savePlaylist first and loadPlayList("b") straight after can end the same way, because the values are read on the IO thread some time after the call.

So the id has to travel with the playlist it was read under. I keep a small private holder, OpenPlaylist, with both, and replace it whole at the moment a load is delivered. savePlaylist takes the holder at the call, before launching anything. In the case above it finds "a" with the object from "a", whatever playlistId says by then, and "b" is left alone. The rule behind this is that a list passed to savePlaylist is an edit of the playlist last delivered, which is the only reading that makes sense for a screen filled from playlistLive.

For that rule to hold, the holder and playlistLive must change together. With postValue from the IO thread there would be a gap between them again, so loadPlayList now returns to the main thread after the read and sets the holder and then playlistLive.value, with no suspension between. The holder goes first, so an observer that saves from inside its own callback already finds the right pair. One consequence is that a load still reading when the view model is cleared no longer delivers its result, whereas today the post can still go out. For a cleared model I consider that right.

The second half of the problem is overlap. Every load, save and deletion is launched separately onto a pool of threads, so nothing orders them. Two quick saves of the same playlist can finish in reverse, leaving the older list on disk. A save followed by a reload of the same id can read the file before the write. Two loads in a row can also deliver in the wrong order, leaving playlistId at the second id and playlistLive with the first playlist.

A coroutine Mutex fits this well. It serves waiters in the order they arrive, and viewModelScope starts its coroutines on the main thread, so calls made from there queue in call order. I put the lock and the dispatcher switch into one helper, onDisk, so the three operations cannot drift apart. The lock is released only once control is back on the main thread, and loadPlayList then carries straight on to deliver its result, so an earlier load is delivered before a later one can finish. The helper takes a suspending block, which leaves the repository calls free to suspend or not.

I considered having savePlaylist wait for a load in progress and then write under the new id. It would use the same queue, but it is dangerous: until the load is delivered, the caller cannot have built its list from the stored content, and an empty screen saving itself would wipe a good playlist. So a save made before the first delivery still does nothing, and the code now says why. Cancelling the previous load on each new call is another option, but it does nothing for saves or deletions and would not interrupt a blocking read anyway.

Queueing brings a risk of its own, because a save can now sit waiting while other code runs. Suppose "b" is being read, a save for "a" is queued, and "b" is then delivered. If the screen refills the same mutable list in place, the queued save would write the clips of "b" into "a". I therefore copy the list at the call. The copy is a mutable list, so any code that later changes the playlist's list still can. The held Playlist then no longer shares the caller's list instance, which I doubt anyone relies on. The deletion list gets the same treatment, since deleting the wrong clips would be worse.

Waiting also widens the window in which clearing the view model would cancel a save. Deletions already run under NonCancellable for that reason, and a save deserves the same. In both I wrap the wait for the lock as well as the disk work, otherwise an operation could be dropped while still in the queue. The dispatcher no longer sits beside NonCancellable in deleteAudios, because switching to IO before asking for the lock would lose the call order.

AlbumDetailFragment loads by albumPath, passes albumPath to deleteAudios as well, and calls savePlaylist with only a list. BubbleWindowManager gets the model from a provider, so one instance probably outlives a single screen, which makes consecutive ids realistic. No signature changes. Anything outside that assigns playlistLive directly would no longer influence what a save writes to; I expect other code only observes it, but that should be checked.

One limit remains. If the same playlist is reloading when a save is queued, the file ends up with the edit but the object delivered by that reload was read before it. The next load corrects that. I also leave sharePlaylist off the queue: an export may take long, and holding the lock through it would delay opening another playlist.

Tests should pin the pairing first, with a repository whose read of "b" can be held back: deliver "a", start loading "b", save two clips, release the read, and expect one write under "a" and none under "b". Further cases are two saves written in call order, a save followed by a reload that reads the new list, a save before any delivery that writes nothing, a list changed after the call that does not alter what is written, and a queued save that still completes after the model is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits, saves and exports one playlist, running each disk task on the IO dispatcher inside
- * viewModelScope. loadPlayList records the id and posts the playlist it reads. savePlaylist
- * depends on both posted values having arrived, so it does nothing until a load has been
- * delivered. sharePlaylist finds or creates an entry in Downloads, writes the export into it, and
+ * viewModelScope. loadPlayList records the id and delivers the playlist it reads. savePlaylist
+ * writes to the playlist last delivered, whatever id has been asked for since, and does nothing
+ * until a load has been delivered. Loads, saves and deletions take the disk one at a time, in the
+ * order they were called.
+ * sharePlaylist finds or creates an entry in Downloads, writes the export into it, and
  * posts that Uri and a toast event.
  */
 package app.playlist
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,10 +38,27 @@
     private var exporter = PlaylistExporter()
 
     /**
+     * Held by each load, save and deletion while it uses the disk. Waiters are served in turn.
+     */
+    private val diskLock = Mutex()
+
+    private class OpenPlaylist(val id: String?, val playlist: Playlist?)
+
+    /**
+     * The playlist last delivered through playlistLive, together with the id it was read under.
+     * Null until a load has been delivered.
+     */
+    @Volatile
+    private var openPlaylist: OpenPlaylist? = null
+
+    /**
      * Holds the id from the last loadPlayList call, and is null before any load.
      */
     var playlistId = MutableLiveData<String>()
 
+    /**
+     * Holds the playlist last read. While a load is under way it lags behind playlistId.
+     */
     val playlistLive = MutableLiveData<Playlist>()
 
     val shareUriLive = MutableLiveData<Uri>()
@@ -50,39 +71,58 @@
 
     class InfoEvent(val info: String) : UiEvent()
 
+    /**
+     * Runs the task on the IO dispatcher once every earlier one has finished. Ask for it before
+     * leaving the main thread, or the order of the calls is lost.
+     */
+    private suspend fun <T> onDisk(task: suspend () -> T): T = diskLock.withLock {
+        withContext(Dispatchers.IO) { task() }
+    }
+
     fun deleteAudios(playlistId: String?, list: List<AudioSource>) {
+        // Copied because the caller may change its list while the deletion waits its turn.
+        val removed = list.toMutableList()
         viewModelScope.launch {
-            // Runs to its end even when the view model is cleared right after, as when the
-            // screen that removed the clips is destroyed.
-            withContext(Dispatchers.IO + NonCancellable) {
-                repo.deleteSources(playlistId, list)
+            // Waits and runs to its end even when the view model is cleared right after, as when
+            // the screen that removed the clips is destroyed.
+            withContext(NonCancellable) {
+                onDisk { repo.deleteSources(playlistId, removed) }
             }
         }
     }
 
     fun loadPlayList(id: String?) {
-        // postValue applies on the main thread later, so savePlaylist can briefly still see the
-        // previous id.
+        // The id is posted before the playlist is read, so it must not be used to decide where a
+        // save goes; openPlaylist is kept for that.
         playlistId.postValue(id)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = repo.readPlaylist(id)
-                playlistLive.postValue(list)
-            }
+            val list = onDisk { repo.readPlaylist(id) }
+            // Set back to back on the main thread, the pair first, so that even an observer that
+            // saves at once writes to the playlist it was just given.
+            openPlaylist = OpenPlaylist(id, list)
+            playlistLive.value = list
         }
     }
 
     fun savePlaylist(list: List<AudioSource>) {
+        // Taken at the call, so a load that is delivered later cannot redirect this save.
+        val open = openPlaylist
+        val id = open?.id
+        val playlist = open?.playlist
+        if (id == null || playlist == null) {
+            // Nothing has been delivered, so the list cannot be an edit of the stored playlist,
+            // and writing it could wipe what is there.
+            return
+        }
+        // Copied because the caller may change its list while the save waits its turn.
+        val saved = list.toMutableList()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Reading .value from the IO thread can return null if a post has not landed yet,
-                // and then the save is skipped without any notice.
-                val id = playlistId.value
-                val playlist = playlistLive.value
-                if (id != null && playlist != null) {
-                    // This changes the Playlist held by playlistLive in place and posts nothing,
-                    // so observers are not notified.
-                    playlist.list = list
+            // As in deleteAudios, clearing the view model does not drop a save already asked for.
+            withContext(NonCancellable) {
+                onDisk {
+                    // This changes the delivered Playlist in place and posts nothing, so observers
+                    // are not notified.
+                    playlist.list = saved
                     repo.writePlaylist(id, playlist)
                 }
             }
